Replacing or re-uploading the payout QR code is unreliable. Tapping the upload label opens the image picker twice when no code is held. Once a code is held, tapping the image does nothing. After a new image is picked, the old code stays submittable until the new upload finishes, and an upload that finishes late can overwrite a newer one. A gallery image from a provider with no file path shows in the preview but is never uploaded. Submitting a bank entry also drops an already uploaded code.

The preview, the stored code and the submit check should always agree.

The QR handling in this activity rests on one string, mQrcodeId, and one rule: submit for a wallet type (1 or 2) passes only when that string is non-empty. Everything that touches the image has to keep that string in step with what the user sees. Several places do not.

The click handling is the first problem. The add_payment_tv_code case shows mTypePopup, then falls through into the add_payment_iv_code case. That case returns when mQrcodeId is non-empty and otherwise shows the same popup a second time. With mQrcodeId equal to "", tapping the label calls new XPopup.Builder(this).asCustom(mTypePopup).show() twice on one popup instance. With a key such as "abc" loaded from the edited record, the label opens the picker once, but the image itself is dead. The guard looks like it was meant to stop a repeat upload, but it also blocks the only obvious way to replace a code. I want both views to open the popup exactly once, whatever the key. Replacing a held code then becomes an ordinary action.

Allowing replacement exposes the second problem. handleImagePath starts OssUploader.upload and changes mQrcodeId only inside onUploaded. Suppose the record held "abc" and the user picks a new photo. The preview switches to the new bitmap at once, but until the callback runs, a submit still sends "abc". The user would save a code that is no longer on screen. If two images are picked quickly, the two uploads can also finish in either order, and the last callback to arrive wins even if it belongs to the older image.

I handle this with two fields next to mQrcodeId. mUploading is true from the moment handleImagePath hands a file to the uploader until the matching callback stores its key. mUploadSeq counts uploads. handleImagePath increments it, captures the new value in a final local, and clears mQrcodeId to "" so a stale key can no longer be sent. The callback compares its captured number with the current mUploadSeq. If they differ, a newer image has replaced this one, and the result is dropped. Only the latest upload may set mQrcodeId and reset mUploading.

The callback only writes fields, but I cannot be sure on which thread OssUploader delivers it. Click handling and onActivityResult read and write these fields on the main thread. So I post the bookkeeping through runOnUiThread, which the activity already has. If the uploader happens to call back on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The log line stays outside the Runnable, as it is today.

The submit path then gets a new check for wallet types. It comes after the account check and before the existing "请上传二维码" check. While mUploading is true it shows "二维码上传中，请稍候" and returns. Without it, a user who submits right after picking an image would see "请上传二维码". That message is misleading, because they did upload one. For example, with the record key "abc" and a freshly picked photo whose upload has not returned, submit today calls presenter.submitBankCard with "abc". Afterwards it shows the uploading toast and calls nothing. Once the callback stores, say, "k2", submit sends "k2".

There is one limit I have to accept. The callback interface has only onUploaded, so a failed upload never resets mUploading. Submit would then keep showing the uploading message. That is no worse than today, where a failed upload leaves mQrcodeId unchanged, so submit sends the old key or, with none held, refuses with "请上传二维码". Picking the image again starts a fresh upload with a new sequence number, so the user still has a way out.

The bank branch of submit clears mQrcodeId before validating the bank fields. That also happens when validation then fails on an empty bank name. A user who opens the type popup, picks bank by mistake, taps submit and switches back to WeChat has lost an uploaded code and must upload again. The bank call already passes "" as the QR argument explicitly, so the clearing protects nothing. I drop the clearing and rewrite the comment to say that the bank call simply never sends the key. The arguments sent to the presenter for a bank entry stay exactly as they are.

The third problem is in onActivityResult. The camera branch and the gallery branch repeat the same ImageCompressor builder chain: 1080x1080, RGB_565, the cache directory, and a "compress_" name prefix. I move that chain into one private helper that takes the source file and returns the compressed file, keeping the length log line. It declares FileNotFoundException because both call sites already sit inside try blocks that catch it. If the compressor throws nothing checked, the declaration is still legal. The camera branch then reads as: compress photoPath, decode the compressed file for the preview, upload its absolute path. That path is the same one uri.getPath() produced before for a file Uri.

The gallery branch has a real gap beyond the duplication. It decodes and shrinks the bitmap with BitmapUtils.compressBitmap and sets it as the preview before it asks getPathFromUri for a file path. When that returns null, for example for a content Uri whose query has no DATA column, the branch returns. The new image is shown, nothing is uploaded, and mQrcodeId keeps its old value. The user sees one code while the app would save another, or none.

So the gallery branch now resolves the upload file first. With a path, it goes through the shared compression helper, as before. Without a path, the bitmap already decoded and compressed in memory is written as JPEG into StorageHelper.getCacheDirectory() under a fixed name, and that file is uploaded. A second small helper does the writing with a FileOutputStream, which needs one new import. It closes the stream in a finally block and returns null when the bitmap is null, when opening the file fails, or when Bitmap.compress reports failure. The preview is set only after an upload file exists. If none can be produced, both the preview and the key stay as they were, so the screen never shows a code that submit would not send. The second getPathFromUri call on a file Uri goes away, since it only returned the absolute path again.

I also rewrite the comments that the change makes false. The mQrcodeId description no longer says a bank submit clears it. It now says that starting an upload clears it and only the latest callback sets it. The click comment no longer claims a held key makes the image inert. The old note about the preview showing without an upload disappears along with that behaviour. requestCameraPermission, its annotation and its request code 111 are untouched, and another class of the program calls that method directly, so it keeps its name and signature.

A test should pin several things down. A tap on either QR view shows the popup once, with or without a key. Picking an image clears the key and blocks submit with the uploading message until the callback arrives. A callback from an earlier upload after a later one has started leaves mQrcodeId untouched. A gallery result whose Uri yields no file path still triggers an upload, of the cache file. A bank submit that fails validation keeps the key for a later wallet submit. The arguments passed to submitBankCard should stay the same in every case.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -96,10 +97,20 @@
     private int mPayType = 0;
     /**
      * QR key for the entry. It starts as the edited record's value, which is also loaded into the
-     * image with Glide. Each upload callback replaces it, and a bank submit clears it. Empty means
-     * no QR yet.
+     * image with Glide. Starting an upload clears it, and only the callback of the latest upload
+     * sets the new key. A bank submit leaves it alone. Empty means no QR yet.
      */
     private String mQrcodeId="";
+    /**
+     * True from the moment a picked image is handed to the uploader until the callback of that
+     * upload stores its key. A wallet submit is refused meanwhile.
+     */
+    private boolean mUploading = false;
+    /**
+     * Counts uploads started by handleImagePath. A callback whose number is no longer the latest
+     * belongs to a replaced image and is ignored.
+     */
+    private int mUploadSeq = 0;
     /**
      * Image-source popup built once in initView and shown by both QR click cases.
      */
@@ -223,13 +234,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_payment_tv_code:
-                new XPopup.Builder(this)
-                        .asCustom(mTypePopup).show();
-                // falls through to the QR code check below
             case R.id.add_payment_iv_code:
-                // While a QR key is held, whether loaded from the record or stored by an upload,
-                // tapping the image does nothing.
-                if (!TextUtils.isEmpty(mQrcodeId))return;
+                // Both the upload label and the image open the image-source popup once. A held QR
+                // key does not block this, so an existing code can be replaced; the new key takes
+                // over only when its upload callback runs.
                 new XPopup.Builder(this)
                         .asCustom(mTypePopup).show();
                 break;
@@ -287,6 +295,10 @@
                         showToast("请输入账号");
                         return;
                     }
+                    if (mUploading){
+                        showToast("二维码上传中，请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(mQrcodeId)){
                         showToast("请上传二维码");
                         return;
@@ -297,10 +309,8 @@
                             mAccount.getText().toString().trim(),
                             "", mQrcodeId, mPayType, UserHelper.getUserId2());
                 }else {
-                    // A bank entry never sends a QR key. Because the key is cleared here,
-                    // switching back to a wallet type afterwards needs a new upload before submit
-                    // passes.
-                    mQrcodeId = "";
+                    // A bank entry never sends a QR key, but the held key is kept, so switching
+                    // back to a wallet type does not need a new upload.
                     if (TextUtils.isEmpty(mBank.getText().toString().trim())){
                         showToast("请输入银行名称");
                         return;
@@ -332,15 +342,25 @@
     private String photoPath;
 
     /**
-     * Uploads the file at the given path. mQrcodeId changes only when the callback runs, so
-     * submit's QR check passes only after that.
+     * Uploads the file at the given path. The held key is cleared and submit is blocked until the
+     * callback of this upload runs; a callback of an older upload is ignored.
      */
     private void handleImagePath(String path) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        mQrcodeId = "";
         OssUploader.upload(path, new OssUploader.UploadCallback() {
             @Override
-            public void onUploaded(String key, String path) {
-                mQrcodeId = key;
+            public void onUploaded(final String key, String path) {
                 Logger.log("path: " + path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mUploadSeq) return;
+                        mQrcodeId = key;
+                        mUploading = false;
+                    }
+                });
             }
         });
     }
@@ -352,23 +372,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
                 try {
-                    // The camera wrote into photoPath. The photo is scaled to fit 1080x1080,
-                    // stored as RGB_565 in the cache directory, and named compress_ plus the
-                    // original name, e.g. compress_auth_temp.jpeg.
-                    File file = new File(photoPath);
-                    File actualImage = file;
-                    File compressedImage = new ImageCompressor.ImageCompressorBuilder(this)
-                            .setMaxWidth(1080.0f)
-                            .setMaxHeight(1080.0f)
-                            .setFileName("compress_" + actualImage.getName())
-                            .setDestinationDirectoryPath(StorageHelper
-                                    .getCacheDirectory().getPath())
-                            .setBitmapConfig(Bitmap.Config.RGB_565)
-                            .build()
-                            .compressToFile(actualImage);
-                    Logger.log("file length after compress: " + compressedImage.length());
-                    String path = compressedImage.getAbsolutePath();
-                    Uri uri = Uri.fromFile(new File(path));
+                    // The camera wrote into photoPath; the compressed copy (for example
+                    // compress_auth_temp.jpeg) is both previewed and uploaded.
+                    File compressedImage = compressQrImage(new File(photoPath));
+                    Uri uri = Uri.fromFile(compressedImage);
                     // The preview is decoded from the compressed file, and the stream is closed
                     // even if decoding throws.
                     InputStream in = getContentResolver().openInputStream(uri);
@@ -379,9 +386,7 @@
                         IoUtils.closeQuietly(in);
                     }
                     mCode.setImageBitmap(bitmap);
-                    // The path of a file Uri is the compressed file's absolute path, which is what
-                    // gets uploaded.
-                    handleImagePath(uri.getPath());
+                    handleImagePath(compressedImage.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -391,7 +396,7 @@
                 Uri originalUri = data.getData();
                 try {
                     // 使用ContentProvider通过URI获取原始图片
-                    InputStream in = resolver.openInputStream(data.getData());
+                    InputStream in = resolver.openInputStream(originalUri);
                     Bitmap photo;
                     try {
                         photo = BitmapFactory.decodeStream(in);
@@ -400,28 +405,21 @@
                     }
                     //压缩图片大小
                     photo = BitmapUtils.compressBitmap(photo);
+                    // A gallery file on disk goes through the same compression as the camera
+                    // branch. A provider that exposes no file path is still uploaded: the already
+                    // compressed bitmap is written to the cache directory instead.
+                    String originalPath = getPathFromUri(originalUri);
+                    File uploadFile;
+                    if (originalPath != null) {
+                        uploadFile = compressQrImage(new File(originalPath));
+                    } else {
+                        uploadFile = saveBitmapToCache(photo, "compress_gallery_temp.jpeg");
+                    }
+                    // With nothing to upload, the old preview and key stay as they are, so the
+                    // image never shows a code that submit would not send.
+                    if (uploadFile == null) return;
                     mCode.setImageBitmap(photo);
-                    // The preview is already set at this point. If getPathFromUri returns null,
-                    // the image shows but nothing is uploaded and mQrcodeId keeps its old value.
-                    String originalPath = getPathFromUri(originalUri);
-                    if (originalPath == null) return;
-                    File file = new File(originalPath);
-                    File actualImage = file;
-                    // Same compression settings as the camera branch, applied to the gallery file
-                    // on disk.
-                    File compressedImage = new ImageCompressor.ImageCompressorBuilder(this)
-                            .setMaxWidth(1080.0f)
-                            .setMaxHeight(1080.0f)
-                            .setFileName("compress_" + actualImage.getName())
-                            .setDestinationDirectoryPath(StorageHelper.getCacheDirectory().getPath())
-                            .setBitmapConfig(Bitmap.Config.RGB_565)
-                            .build()
-                            .compressToFile(actualImage);
-                    Logger.log("file length after compress: " + compressedImage.length());
-                    String path = compressedImage.getAbsolutePath();
-                    // getPathFromUri returns the path of a file Uri unchanged, so this uploads the
-                    // compressed file.
-                    handleImagePath(getPathFromUri(Uri.fromFile(new File(path))));
+                    handleImagePath(uploadFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -429,6 +427,53 @@
         }
     }
 
+
+    /**
+     * Scales an image to fit 1080x1080, stores it as RGB_565 in the cache directory under
+     * compress_ plus the original name, and returns the compressed file.
+     */
+    private File compressQrImage(File actualImage) throws FileNotFoundException {
+        File compressedImage = new ImageCompressor.ImageCompressorBuilder(this)
+                .setMaxWidth(1080.0f)
+                .setMaxHeight(1080.0f)
+                .setFileName("compress_" + actualImage.getName())
+                .setDestinationDirectoryPath(StorageHelper.getCacheDirectory().getPath())
+                .setBitmapConfig(Bitmap.Config.RGB_565)
+                .build()
+                .compressToFile(actualImage);
+        Logger.log("file length after compress: " + compressedImage.length());
+        return compressedImage;
+    }
+
+    /**
+     * Writes a bitmap as JPEG into the cache directory under the given name, replacing an older
+     * file of that name. Returns null when there is no bitmap or it cannot be written.
+     */
+    private File saveBitmapToCache(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(StorageHelper.getCacheDirectory(), fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
 
     /**
      * The annotation lists camera and storage permissions. The body creates the temp file and
